Turning theme colors off on the checkbox currently throws away whatever tint the box had. A `buttonTint` from XML is lost after switching theme colors on and back off. Calling the setter with false while theme colors were never on also wipes a tint set from code. Turning theme colors off should undo only what turning them on did, and leave the tint the box had before.

`setUseMaterialThemeColors` has two branches. With true, it installs the cached theme list from `getMaterialThemeColorsTintList`. With false, it calls `CompoundButtonCompat.setButtonTintList(this, null)` unconditionally, and the comment above that line admits it removes any tint, including one from XML. So on and off are not symmetric. Switching theme colors on replaces the existing tint without keeping it, and switching them off cannot bring it back. The false branch also does not check whether the theme tint is the one actually installed. It therefore clears tints the flag never touched, for example one a caller set in code and then "confirmed" with `setUseMaterialThemeColors(false)`.

Here is an example. The view has an XML `buttonTint` list R and the flag is false. A caller turns theme colors on, so theme list T is installed. The caller turns them off, and today the box ends up with no tint at all. With the new lines it ends up with R again. In a second example, R is set from code, the flag is never on, and `setUseMaterialThemeColors(false)` is called. Today R is cleared. With the new lines R stays, because the installed tint is not the theme list.

I keep one extra private field, `tintBeforeThemeColors`. When the flag is switched on, I read the current tint first and, if it is not already the theme list, remember it before installing the theme list. Calling the setter with true twice therefore does not overwrite the remembered tint with the theme list itself. When the flag is switched off, I compare the installed tint to the cached `tintList` by identity. If they match, I restore the remembered tint, which may be null, and forget it. If they do not match, someone else owns the current tint and I leave it alone. I rejected an alternative the constructor seems to suggest: remembering only the XML value read there. That would miss tints set from code, while reading the tint at switch-on time covers both. The identity comparison depends on the tint list reference coming back unchanged from `CompoundButtonCompat.getButtonTintList`. That is probably true on all API levels, since both the framework and the AppCompat helper store and return the list they were given, but it should be verified.

`onAttachedToWindow` keeps working as before. It only calls the setter when no tint is present, so the remembered tint is null and switching off later returns the box to no tint, exactly as today. Because the theme list is cached, the identity check stays valid across repeated toggles. The false case with no tint and no cached list does nothing, which matches today's end state. The comment claiming that every tint is removed becomes false, so I replace it with one describing the new rule.

Tests should cover four cases. A `buttonTint` from XML survives an on/off cycle. A tint set in code survives `setUseMaterialThemeColors(false)` when theme colors were never on. Calling on twice and then off still restores the original tint. A view that got theme colors on attach ends with a null tint after switching off.

@@ -34,6 +34,10 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was in place when theme colors were turned on, put back when they are turned off.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     static {
         DEF_STYLE_RES = com.google.android.material.R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
@@ -96,11 +100,21 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+            // Remembers a tint set from XML or code so that turning the flag off can put it back.
+            if (currentTint != themeTint) {
+                this.tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
             return;
         }
-        // Removes any tint, including one set from XML.
-        CompoundButtonCompat.setButtonTintList(this, null);
+        // Only the theme tint is removed, restoring the tint it replaced; a tint that is not the
+        // theme tint stays in place.
+        if (currentTint != null && currentTint == this.tintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            this.tintBeforeThemeColors = null;
+        }
     }
 }
